When the balance request comes back with a status other than "success", the listener always gets the same generic server error text. Whatever the server said about why it refused is lost. The status is even put into an error string that is then thrown away. Users who check their balance before withdrawing or paying see a vague failure with no hint of the cause. The error should carry the server's own explanation whenever the reply includes one, and fall back to the generic text otherwise. Successful replies and parse failures should behave exactly as they do today.

Today the inner listener does three jobs in one block. It reads the status. On "success" it writes six amounts into the profile's budget and reports the profile. On anything else it builds a StringBuilder of "Error code returned by server: " plus the status, never uses it, and reports an error whose message is always activity.getString(R.string.ServerError). A JSONException, most likely from a missing status, produces a third result with R.string.JSONParsingError. The two error paths repeat the same four assignments and the listener call. The tag string "get_money_balance" is written out three times in the listener and once more in the newJsonRequest call.

The visible gap is on the non-success path. The reply object is already in hand, but nothing from it reaches the listener except the fact that it failed. The discarded StringBuilder shows someone meant to keep the server's answer and never finished. The callers are screens on the withdraw, deposit-success, withdrawal-confirmation and pay-to-participate flows. They probably show result.message to the user. So a refusal the server explains, such as a locked or restricted account, currently looks the same as a server fault.

The change I want is to take the reply's "message" field when it holds real text and put it into result.message. Otherwise ServerError stays as it is. I read it with optString("message", ""), which never throws, so a reply without the field can't fall into the JSONException branch and be misreported as a parsing error. I trim the value. Blank text and the literal text "null" count as absent; the second is probably what optString gives for a JSON null. In those cases the generic string is used, so the listener never gets an empty or meaningless message.

I considered putting the status code itself into the message, which is what the dead StringBuilder was heading toward. I decided against it because the status is a machine word and not something to show a user. ApiResult has no spare field for it, and adding one would reach into a type defined elsewhere. The dead StringBuilder goes away along with the second getString("status") call, which also removes a pointless second chance to throw.

Since both error paths now need the same four assignments, I fold them into one private method on the request, reportError. It takes the result and the message text, sets tag, status "error", the message and null data in the same order as today, then calls the listener. The anonymous Response.Listener can call it because it is an instance method of the enclosing object, and listener is already read that way. I also move the six budget writes into a private static applyBalance. It keeps the setters for the settled values and direct field assignment for the three in-progress values, exactly as now, with the existing comment moved alongside. I declare it as throwing JSONException so it compiles whether or not JsonParser.getDouble declares that exception; the surrounding try still catches it either way. The tag goes into a single private constant, which is also passed to newJsonRequest, so the string the listener sees cannot drift between paths.

Examples. For a reply of status "failed" with message "Account locked", the current code reports status "error", tag "get_money_balance", data null, and the ServerError text. The new code reports the same tag, status and data, with message "Account locked". For status "failed" and no message field, both versions report the ServerError text. For a reply with no status at all, both hit the JSONException branch and report JSONParsingError. For status "success" with data and inprogress objects, the profile budget receives the same six values through the same calls, and the result carries the profile, tag "get_money_balance" and status "success", unchanged.

What else stays the same: the request is still built with newJsonRequest using GET and the getMoneyBalance endpoint. It is still queued through addToRequestQueueClearingCache with the flag true. A null activity still means nothing is queued. Nothing changes about the profile being modified in place or about getUserProfile being expected to return a profile. The header comment describes the success path only and stays correct, and so does the note that every path sets tag, status and data. Callers construct the request exactly as before.

One point to be careful about is that the server's text goes straight to the user and may not match the app's language. That is the price of showing the real reason, and the generic fallback remains for every reply that doesn't supply one. I don't translate or filter it beyond trimming. Guessing at its wording would be worse than passing it on.

A test should stub the queued request's response listener and feed it four replies. A success reply should confirm the budget values and the profile in result.data. A failure with a message should expect that exact text. A failure with a missing, blank or null message should expect the ServerError string. A reply without status should expect JSONParsingError. Each case should also check that the tag is "get_money_balance" and that data is null on errors.

@@ -8,6 +8,7 @@
 package com.brinelor.fanapp.api;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import com.android.volley.Request;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class MoneyBalanceRequest {
+    // Tag under which every result of this request reaches the listener.
+    private static final String TAG = "get_money_balance";
+
     ApiListener listener;
 
     public MoneyBalanceRequest(ApiListener apiListener, final Activity activity) {
@@ -51,38 +55,51 @@
                                 // getUserProfile must return a profile here, because its budget is
                                 // changed in place rather than replaced.
                                 UserAccount userProfile = AppSession.getInstance().getUserProfile();
-                                BudgetBreakdown budget = userProfile.budget;
-                                // Settled values go through the budget's setters, while the three
-                                // in-progress values are assigned to its fields directly.
-                                budget.setFanCash(JsonParser.getDouble(jSecCurrency, "fancash"));
-                                budget.setDeposits(JsonParser.getDouble(jSecCurrency, "deposit"));
-                                budget.setWinnings(JsonParser.getDouble(jSecCurrency, "winnings"));
-                                budget.fanCashInProgress = JsonParser.getDouble(jInProg, "fancash");
-                                budget.depositsInProgress = JsonParser.getDouble(jInProg, "deposit");
-                                budget.winningsInProgress = JsonParser.getDouble(jInProg, "winnings");
+                                applyBalance(userProfile.budget, jSecCurrency, jInProg);
                                 result.data = userProfile;
-                                result.tag = "get_money_balance";
+                                result.tag = TAG;
                                 result.status = "success";
                                 listener.onApiResult(result);
                                 return;
                             }
-                            new StringBuilder("Error code returned by server: ").append(jsonObject.getString("status"));
-                            result.tag = "get_money_balance";
-                            result.status = "error";
-                            result.message = activity.getString(R.string.ServerError);
-                            result.data = null;
-                            listener.onApiResult(result);
+                            // Pass on the server's own explanation when the reply carries one.
+                            reportError(result, serverMessage(jsonObject, activity));
                         } catch (JSONException e) {
-                            result.tag = "get_money_balance";
-                            result.status = "error";
-                            result.message = activity.getString(R.string.JSONParsingError);
-                            result.data = null;
-                            listener.onApiResult(result);
+                            reportError(result, activity.getString(R.string.JSONParsingError));
                         }
                     }
-                }, this.listener, result, "get_money_balance");
+                }, this.listener, result, TAG);
         // Queued with the clearing-cache variant and the flag true, unlike the other requests
         // here, which use addToRequestQueue.
         RequestManager.getInstance(activity).addToRequestQueueClearingCache(jsonRequest, activity, true);
     }
+
+    // Writes the amounts into the budget in place. Settled values go through the budget's
+    // setters, while the three in-progress values are assigned to its fields directly.
+    private static void applyBalance(BudgetBreakdown budget, JSONObject settled, JSONObject inProgress)
+            throws JSONException {
+        budget.setFanCash(JsonParser.getDouble(settled, "fancash"));
+        budget.setDeposits(JsonParser.getDouble(settled, "deposit"));
+        budget.setWinnings(JsonParser.getDouble(settled, "winnings"));
+        budget.fanCashInProgress = JsonParser.getDouble(inProgress, "fancash");
+        budget.depositsInProgress = JsonParser.getDouble(inProgress, "deposit");
+        budget.winningsInProgress = JsonParser.getDouble(inProgress, "winnings");
+    }
+
+    // The message of an unsuccessful reply when it holds text, the generic server error otherwise.
+    private static String serverMessage(JSONObject reply, Activity activity) {
+        String message = reply.optString("message", "").trim();
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            return activity.getString(R.string.ServerError);
+        }
+        return message;
+    }
+
+    private void reportError(ApiListener.ApiResult result, String message) {
+        result.tag = TAG;
+        result.status = "error";
+        result.message = message;
+        result.data = null;
+        listener.onApiResult(result);
+    }
 }
